A stock-balance row carries opening, inbound, outbound and closing figures for both quantity and money, but the row itself gives no help in telling whether the closing figures agree with the others. A wrong closing stock looks just like a right one, and each screen that cares has to do the sum itself, with rounding noise from doubles. We want a row to tell what its closing figures should come to, how far off they are, and whether that is acceptable within a margin the caller picks. Stored values, setters and the Parcel layout must stay as they are.

The class comment is candid about the gap: no value is computed from another, and the closing quantity is whatever was set, never checked against opening plus inbound minus outbound. The setters bear this out, since setEndMoney and setEndQuantity each assign one field and do nothing more. That is reasonable for a row that is probably filled from a server reply, but it leaves the obvious accounting question unanswered.

The relation that should hold is already written down in that comment, so I do not have to invent a rule. It applies twice, once to the quantities and once to the money figures, because the row has an opening, inbound, outbound and closing value of each. Covering only the quantity would leave the money side exactly as unhelpful as it is today, so both get the same treatment.

I want three levels of answer. The expected closing figure is useful to show beside the recorded one. The signed gap says how far off the row is and in which direction. The yes or no answer serves a list that only wants to mark suspicious rows. Each builds on the one before it, so expectedEndQuantity feeds endQuantityGap, which feeds isQuantityBalanced, and the money side mirrors that.

One tempting alternative is to correct the closing figure inside the setters, or to refuse one that disagrees. Both are wrong here. The setters can be called in any order, so a half-filled row disagrees with itself quite legitimately. Overwriting a recorded closing stock would also hide the very discrepancy someone needs to see. The check therefore only reads the fields, and runs when it is asked for.

Another alternative is to store the gap as a further field. That would need a slot in the Parcel, whose fixed order the class comment stresses, and it would go stale as soon as any setter ran. Working the figures out on each call costs a few additions and cannot go stale. The Parcel layout stays untouched, and a row rebuilt from a Parcel gives the same answers because it holds the same doubles.

The arithmetic deserves care because the fields are doubles. Take an opening quantity of 0.1, inbound 0.2, outbound 0 and closing 0.3. Today the row returns those four numbers and the caller adds them up. In plain double arithmetic the sum is 0.30000000000000004, so a caller comparing it with 0.3 using == decides that a perfectly good row is wrong, with a gap of about -5.55E-17.

Adding through BigDecimal.valueOf avoids that. It takes the shortest decimal text of each double, so 0.1 is added as 0.1 and not as its long binary expansion. For the same row the expected closing quantity is 0.3 and the gap is 0.0, and isQuantityBalanced returns true even with a tolerance of 0. Using new BigDecimal(double) instead would bring the binary expansion straight back, so that constructor is the one to avoid.

For a row that is truly off, take opening 100, inbound 50, outbound 30 and closing 118. At present getEndQuantity hands back 118.0 and nothing hints at trouble. With the new methods expectedEndQuantity gives 120.0 and endQuantityGap gives -2.0, negative because the recorded stock lies below what the movements imply. A tolerance of 1 rejects the row and a tolerance of 2 accepts it, since the limit itself counts as within.

Why take a tolerance at all once the decimal noise is gone? Money figures may each have been rounded before they reach the row, and then they need not add up to the last digit. With opening 10, inbound 3.33, outbound 0 and closing 13.34 the gap is 0.01, which one caller shrugs off and another wants to see. I do not know how the figures are rounded upstream, so a constant buried in this class would be a guess. The caller passes the margin instead.

Quantity and money get separate margins in isBalanced because they are different units: half a unit of goods and half a unit of currency have nothing to do with each other. The two single-figure checks remain usable alone, for a screen that shows stock without prices. A negative tolerance can never be met, because an absolute gap is never below zero, so it simply yields false, and I see no need to throw for it.

NaN and infinity need a decision, since BigDecimal.valueOf throws NumberFormatException for both. An accessor on a data row should not bring down a list over one bad number. The shared helper returns NaN as soon as it meets such a figure. NaN then carries through the expected value into the gap, and because any comparison with NaN is false, the row counts as not balanced. That is the cautious answer for figures that cannot be checked.

diffQuantity and diffMoney stay out of the sums. The class comment gives the relation without them, and nothing in it settles whether such a difference is already contained in the inbound and outbound figures. Folding them in on a guess could turn correct rows into wrong ones. The signed gap lets a caller compare it with the difference field if that turns out to be the explanation, and the comment on the method says so. This point is worth confirming with whoever owns the figures.

On naming, the new no-argument methods deliberately do not begin with get. If some part of the program turns these rows into JSON through bean getters, which I would still have to check, a getEndMoneyGap would quietly appear as an extra property. The methods that begin with is all take arguments, so they are not bean properties either. Two comments move along with the behaviour: the class comment can no longer claim that nothing is computed, and the note on writeToParcel should say why the gaps have no slot.

Tests should pin down the 0.1 and 0.2 row with zero tolerance, the 118 against 120 row with its sign and its inclusive limit, and the same shapes on the money side so that a swapped field shows up. A row with sound quantities and wrong money must fail isBalanced while passing isQuantityBalanced. A NaN figure must give false without an exception. An untouched new row, all zeros, balances. Finally, calling any of these must leave endQuantity and endMoney as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-balance row for a material: six text fields, then fourteen doubles for opening,
  * inbound, outbound and closing figures, safety-stock limits, a suggested purchase amount and
- * difference figures. No value is computed from another here, so the closing quantity is whatever
- * was set and is not checked against opening plus inbound minus outbound. Instances cross Android
+ * difference figures. Setters store what they are given and adjust no other field, so the closing
+ * figures are whatever was set. endQuantityGap and endMoneyGap tell how far they lie from opening
+ * plus inbound minus outbound, and isBalanced tells whether that is within a tolerance; these are
+ * worked out from the fields on each call and are never stored. Instances cross Android
  * Parcels: writeToParcel writes every field in a fixed order, and CREATOR hands the Parcel to the
  * protected constructor, which reads them back in that same order.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsBalanceRes implements Parcelable {
     String materialCode;//物料代码
@@ -92,6 +96,22 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * The closing money that opening plus inbound minus outbound money comes to. endMoney is
+     * neither read nor changed. The result is NaN if one of the three figures is NaN or infinite.
+     */
+    public double expectedEndMoney() {
+        return sumDecimal(beginMoney, inStockMoney, -outStockMoney);
+    }
+
+    /**
+     * How far endMoney lies above (positive) or below (negative) expectedEndMoney. diffMoney takes
+     * no part in the sum; a caller can compare it with the gap.
+     */
+    public double endMoneyGap() {
+        return sumDecimal(endMoney, -expectedEndMoney());
+    }
+
     public double getEndQuantity() {
         return endQuantity;
     }
@@ -100,6 +120,23 @@
         this.endQuantity = endQuantity;
     }
 
+    /**
+     * The closing quantity that opening plus inbound minus outbound quantity comes to. endQuantity
+     * is neither read nor changed. The result is NaN if one of the three figures is NaN or
+     * infinite.
+     */
+    public double expectedEndQuantity() {
+        return sumDecimal(beginQuantity, inStockQuantity, -outStockQuantity);
+    }
+
+    /**
+     * How far endQuantity lies above (positive) or below (negative) expectedEndQuantity.
+     * diffQuantity takes no part in the sum; a caller can compare it with the gap.
+     */
+    public double endQuantityGap() {
+        return sumDecimal(endQuantity, -expectedEndQuantity());
+    }
+
     public double getInStockMoney() {
         return inStockMoney;
     }
@@ -202,6 +239,46 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the closing quantity agrees with the other quantities. A gap exactly as large
+     * as the tolerance still counts as agreeing; a NaN gap never does.
+     */
+    public boolean isQuantityBalanced(double tolerance) {
+        return Math.abs(endQuantityGap()) <= tolerance;
+    }
+
+    /**
+     * Same check for the money figures. These may have been rounded one by one before they were
+     * set, so a small tolerance is often wanted here.
+     */
+    public boolean isMoneyBalanced(double tolerance) {
+        return Math.abs(endMoneyGap()) <= tolerance;
+    }
+
+    /**
+     * True only if both the quantities and the money figures agree. The tolerances are separate
+     * because the two are in different units.
+     */
+    public boolean isBalanced(double quantityTolerance, double moneyTolerance) {
+        return isQuantityBalanced(quantityTolerance) && isMoneyBalanced(moneyTolerance);
+    }
+
+    /**
+     * Adds the figures as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * BigDecimal.valueOf throws for NaN and infinity, so any such figure makes the whole sum NaN
+     * instead.
+     */
+    private static double sumDecimal(double... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double figure : figures) {
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(figure));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -246,7 +323,8 @@
 
     /**
      * The flags argument is ignored. A null string written here is read back as null by
-     * readString, so null names and codes survive the round trip.
+     * readString, so null names and codes survive the round trip. The expected closing figures and
+     * the gaps have no slot here: the rebuilt row works them out again from the same doubles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
